Clicking an episode with any saved play position above zero always goes to the resume launcher, even if only the first moment was watched. Whoever creates the click handler cannot say how much must have been watched before resuming is worth offering. Please let the creator set that limit. Episodes at or below it should be returned from the beginning, just as unwatched ones are today. A negative limit should be rejected. Handlers created without a limit must behave exactly as they do now.

The handler makes one decision per click: does this episode go to the resume launcher, or back to the caller as the result with its position set to zero? Today that rests on a comparison of `getPlayPositionNotNull()` with the literal `0L`. An episode opened by mistake and left at once is therefore treated like one that was half watched, because both have a position above zero. The boundary is fixed inside `invoke`, so the code that creates the handler has no say in it.

I want the boundary to belong to the handler instance. The constructor is the natural place, since it already takes the receiver and each handler is built for one activity. The overlay activity creates its handler as `EpisodeClickHandler(this)` and passes it to `setOnItemClicked`, so the one-argument form has to stay and mean the same thing. It can delegate to a two-argument constructor with a threshold of 0, which leaves the comparison exactly as strict as it is now for that caller.

The simpler alternative is to replace `0L` with a larger fixed number. I reject that because it changes what the existing screen does without anyone asking for it, and I would have to guess a number. The lines here do not state the unit of the play position either; milliseconds is probable, but I would rather not build on that. Documenting the threshold as being in the same unit as the saved position keeps it correct either way. A plain on/off switch for resuming is also possible, but it cannot separate a brief look from real progress, which is the actual gap.

I keep the comparison strict, so the threshold itself counts as not worth resuming. That matches the present rule, where position 0 is returned and position 1 is launched. With the one-argument constructor, position 3000 is above 0 and goes to the launcher, both before and after. With a threshold of 5000, the same 3000 is no longer above the limit, so the episode takes the other path, has its position set to 0 and goes into the `result` extra. Position 5000 is handled the same way, and 5001 is the first value to reach `resultLauncher.launch`.

A negative threshold needs an answer. With -1, an episode at position 0 would pass the comparison and be offered for resuming although there is nothing to resume. No caller can want that, so the constructor throws an `IllegalArgumentException` that includes the value. Failing at construction points at the mistaken caller, whereas failing at a click would surface much later. The one-argument form always passes 0 and can never trigger it.

Some comments have to move with the behaviour. The class comment speaks of a position above zero, and the example beside the condition is only true for the default threshold, so both need to mention the limit. The note about clearing the position stays true, but it gains weight: until now, reaching that line normally meant there was no progress, while with a threshold a small real position can be overwritten in the returned episode. That is the intended outcome, and it deserves to be spelled out. One thing still to check is equality in the function-reference base: it probably compares the receiver, name and signature, so two handlers for one activity that differ only in threshold may count as equal. That matters only if both are used on the same activity.

A test should pin the default first: position 0 is returned and position 1 is launched through the one-argument constructor. Then, with a threshold of 5000, it should check that 5000 comes back with position 0 and that 5001 reaches the launcher with its position untouched. A last case should confirm that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an episode item for PlaybackEpisodesOverlayActivity. If the episode has a
- * saved play position above zero, it is sent to the activity's resume launcher. Any other episode
+ * saved play position above the handler's resume threshold, it is sent to the activity's resume
+ * launcher. The threshold is zero unless the creator of the handler passes one. Any other episode
  * is returned as the activity result with its position set to zero, and then the activity
  * finishes. The super call records the bound receiver and the target method name and signature for
  * the function-reference base.
@@ -12,7 +13,17 @@
 import com.quatetia.core.module.vod.activity.playback.episodes.PlaybackEpisodesOverlayActivity;
 
 public final class EpisodeClickHandler extends ProxyFunctionReference implements kotlin.jvm.functions.Function1 {
+    // Highest saved position that is still treated as not worth resuming. It is in the same unit as
+    // the episode's play position.
+    private final long resumeThreshold;
+
+    // Offers to resume every episode that has a saved position above zero.
     public EpisodeClickHandler(Object obj) {
+        this(obj, 0L);
+    }
+
+    // Offers to resume only episodes whose saved position is above resumeThreshold.
+    public EpisodeClickHandler(Object obj, long resumeThreshold) {
         super(
             1,
             obj,
@@ -20,6 +31,11 @@
             "onEpisodeClicked",
             "onEpisodeClicked(Lcom/quatetia/core/module/vod/activity/episodes/list/ModernEpisodeModel;)V"
         );
+        // A negative threshold would send episodes at position 0 to the resume launcher.
+        if (resumeThreshold < 0L) {
+            throw new IllegalArgumentException("resumeThreshold must not be negative: " + resumeThreshold);
+        }
+        this.resumeThreshold = resumeThreshold;
     }
 
     @Override
@@ -31,10 +47,11 @@
         playbackEpisodesOverlayActivity.getClass();
         EpisodeDataWrapper episode = movie.episode;
         Intrinsics2.checkNotNullExpressionValue(episode, "model.episode().episode");
-        // The choice rests on the saved position. For example, position 0 skips the resume
-        // launcher and goes straight to returning the episode, while position 1 goes to the
-        // launcher.
-        if (episode.getPlayPositionNotNull() > 0L) {
+        // The choice rests on the saved position and the threshold. For example, with the default
+        // threshold of 0, position 0 skips the resume launcher and goes straight to returning the
+        // episode, while position 1 goes to the launcher. With a threshold of 5000, position 5000
+        // is still returned and 5001 is the first to go to the launcher.
+        if (episode.getPlayPositionNotNull() > this.resumeThreshold) {
             androidx.activity.result.ActivityResultLauncher resultLauncher = playbackEpisodesOverlayActivity.resumeLauncher;
             if (resultLauncher != null) {
                 resultLauncher.launch(new ResumePlaybackArgs(episode));
@@ -48,7 +65,8 @@
         }
         Intent intent = new Intent();
         // The position is cleared before the episode goes into the intent, so the returned episode
-        // always carries position 0.
+        // always carries position 0. This also drops a saved position that is above zero but not
+        // above the threshold, so that such an episode starts from the beginning.
         episode.setPlayPosition(0L);
         intent.putExtra("result", episode);
         // -1 is Activity.RESULT_OK. finish() then delivers this intent to the component that
